Callers who need the class differentials for one fare basis code must walk the list themselves, cope with it being null, and allow for stray whitespace in the stored code. Let them ask the highest intermediate point directly and always get a usable list back.

The highest intermediate point only hands out its class differentials as one whole list, and setClassDifferentialList assigns whatever it is given, null included. Someone pricing a single fare basis therefore has to check for null, loop and compare codes. The comparison is easy to get wrong, because setFareBasisCode stores the string exactly as passed. With a stored code of "YOW " a plain equals against "YOW" is false, and the differential is silently missed.

I want the question answered where the data lives. ClassDifferential gets hasFareBasisCode, which compares both sides trimmed, and the outer class gets findClassDifferentials, which collects the matches. Trimming inside setFareBasisCode would look simpler, but it would change what getFareBasisCode returns and probably what is written back out as XML, so the stored text stays untouched and only the comparison is lenient. Letter case still counts, since nothing here suggests that codes differing in case are the same.

Several entries can carry the same code, for example with different cabins, so the result is a list in the original order and not a single hit. It is always a fresh list: adding to it does not alter the stored one, though the entries themselves are shared. With stored codes "YOW ", "BOW" and "YOW", asking for "YOW" gives the first and third entries, where a plain equals finds only the third. With a null list the answer is empty, where a bare loop throws NullPointerException. A null argument or an entry without a code never matches, so two missing codes do not count as equal.

A test should pin down those cases, plus that getFareBasisCode still returns "YOW " afterwards. No field is added, but both classes are probably used with Java serialization. If they declare no serialVersionUID, new public methods shift the computed default, so it still has to be checked whether serialized instances are exchanged between releases.

@@ -68,6 +68,22 @@
 
 	public void setClassDifferentialList(List<ClassDifferential> classDifferentialList) {
 		this.classDifferentialList = classDifferentialList;
+	}
+
+	/**
+	 * Returns the class differentials with the given fare basis code in their original order, as a
+	 * new list that is empty when nothing matches or there are no class differentials at all.
+	 */
+	public List<ClassDifferential> findClassDifferentials(String fareBasisCode) {
+		List<ClassDifferential> matches = new ArrayList<ClassDifferential>();
+		if (classDifferentialList != null) {
+			for (ClassDifferential differential : classDifferentialList) {
+				if (differential.hasFareBasisCode(fareBasisCode)) {
+					matches.add(differential);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -273,6 +289,14 @@
 			this.fareBasisCode = fareBasisCode;
 		}
 
+		/**
+		 * Ignores surrounding whitespace, because the code is stored exactly as given; a missing
+		 * code on either side never matches.
+		 */
+		public boolean hasFareBasisCode(String code) {
+			return fareBasisCode != null && code != null && fareBasisCode.trim().equals(code.trim());
+		}
+
 		public static ClassDifferential JiBX_sabre_core_newinstance_1_0(ClassDifferential JiBX_4_obj,
 				UnmarshallingContext JiBX_4_ctx) throws JiBXException {
 			if (JiBX_4_obj == null) {
